Auto-scaling a plot always leaves exactly 10% of the data range as empty space on each side of the data. Some plots want the data to fill the visible area exactly, and others want more room, for example so points or labels on the edge are not clipped. Today the only way to change that margin is to skip auto-scaling and set the area by hand. The margin should be adjustable per dataset, with the current 10% kept as the default so existing plots look the same. Subsets taken by x-interval should keep the margin of the dataset they came from.

Right now autoScale in MathCoords builds the visible area from the data with hard-coded constants. For x, when rescaleOption is set, it uses xMin = 1.1 * dataXMin - 0.1 * dataXMax and xRange = 1.2 * (dataXMax - dataXMin). It always does the same for y. The 1.1, 0.1 and 1.2 are all one fixed choice, a 10% margin on each side, written into the arithmetic. The comment above the method says so too. A caller that wants a tight fit or a wider border has no option to pass.

I want the margin to belong to the dataset. I will store it as a private field, autoScaleMargin, which starts at a public constant DEFAULT_AUTOSCALE_MARGIN of 0.1, and add setAutoScaleMargin and getAutoScaleMargin. I considered a third autoScale overload that takes the margin as a parameter. But autoScale is already called through the one- and two-argument forms, and a margin parameter would have to be threaded through every call site that wants it. A property set once on the coordinates fits better with how this class is used: you set the points, set the painter, then call autoScale. The field is private, not protected, so it cannot clash with anything the subclasses CoordGenerator and CoordTransformer may declare.

The formulas become xMin = (1.0 + margin) * dataXMin - margin * dataXMax and xRange = (1.0 + 2.0 * margin) * (dataXMax - dataXMin), and the same for y. I keep this form on purpose, rather than rewriting it as dataXMin - margin * range. With margin equal to 0.1, the expression 1.0 + 0.1 rounds to the same double as the literal 1.1, and 1.0 + 2.0 * 0.1 rounds to the same double as 1.2. So the default gives the same bits as the present code, not just the same value up to rounding. Existing plots will not shift by even one ulp.

Here is a worked example with x data from 0 to 10. Today xMin = 1.1*0 - 0.1*10 = -1 and xRange = 1.2*10 = 12, so the window runs from -1 to 11, and the default gives exactly that again. With a margin of 0, xMin = 0 and xRange = 10, so the window is exactly 0..10. With a margin of 0.25, xMin = 1.25*0 - 0.25*10 = -2.5 and xRange = 1.5*10 = 15, which gives -2.5..12.5. For y data from 2 to 4 with a margin of 0.05, yMin = 1.05*2 - 0.05*4 = 1.9 and yRange = 1.1*2 = 2.2, which covers 1.9..4.1.

The setter has to guard its input, because the value goes straight into setMathArea. A negative margin would shrink the area below the data range and silently clip the outermost points. NaN would turn every bound into NaN. Infinity would give infinite ranges. I therefore reject anything that is not a finite, non-negative number with an IllegalArgumentException. Writing the test as !(fraction >= 0.0) also catches NaN, since every comparison with NaN is false. I place no upper limit, because a large margin is odd but still gives a valid area.

The margin only affects what autoScale computes from the data. When rescaleOption is false, x still comes from mathPainter.getXMin() and getXRange(), so the margin does not touch the x axis in that case, as before. The equal-scale adjustment under !axisRatioOption runs after the margins are applied and is not changed. It widens whichever range is too small for the window's shape, now starting from the margin-adjusted ranges. Data with zero range, such as a single point, still gives a zero range whatever the margin is, exactly as today. This change neither fixes nor worsens that case.

getCoordsInOpenIntervalX builds a fresh MathCoords for its result. If I left it alone, a subset taken from a dataset with a custom margin would quietly go back to 10%. Since the method is in the same class, it can copy the private field directly, both into the result that has points and into the empty result returned when nothing matches. That keeps the rule simple: a subset scales like its parent. Its comments need a small addition saying that the painter is still not attached but the margin is kept.

The comment above autoScale says it leaves a margin of 10% of the data range on each side. That becomes false, so I reword it to name the configurable margin and its 10% default. The comment with the worked example inside autoScale also needs a note that the numbers are for the default margin. I add the margin-0 case next to it, because it shows the new behaviour best.

Nothing that callers do today changes. Code that calls autoScale with one or two arguments, sets points, or reads the arrays sees identical results. The static arrayMin and arrayMax used by MathCoordsVector are untouched, and no existing name is renamed or removed. Only code that calls the new setter sees different areas.

A test should check several things. It should check that the default reproduces -1 and 12 exactly for x data 0..10. It should check that a margin of 0 gives the data bounds exactly, and that a margin of 0.25 gives -2.5 and 15. It should check that setAutoScaleMargin throws for -0.1, NaN and positive infinity, and leaves the old value in place. And it should check that getCoordsInOpenIntervalX returns coordinates whose getAutoScaleMargin equals the parent's, both when points match and when none do.

@@ -12,6 +12,11 @@
         protected double[] yPoints;
 	//Number of stored points
 	protected int nPoints = 0; 
+
+	//Default fraction of the data range left empty on each side by autoScale
+	public static final double DEFAULT_AUTOSCALE_MARGIN = 0.1;
+	//Fraction of the data range left empty on each side by autoScale
+	private double autoScaleMargin = DEFAULT_AUTOSCALE_MARGIN;
 
 	public MathCoords() {};
 	
@@ -45,6 +50,22 @@
 
 	public void setMathPainter(MathPainter mp) {
 		mathPainter = mp;
+	}
+
+	/**
+	 * Sets the fraction of the data range that autoScale leaves empty on each side of the data.
+	 * A value of 0 fits the data exactly to the visible area; the default is 0.1 (10%).
+	 * @throws IllegalArgumentException if the fraction is negative, infinite or NaN
+	 */
+	public void setAutoScaleMargin(double fraction) {
+		if (!(fraction >= 0.0) || Double.isInfinite(fraction)) {
+			throw new IllegalArgumentException("Auto-scale margin must be a finite, non-negative fraction: " + fraction);
+		}
+		autoScaleMargin = fraction;
+	}
+
+	public double getAutoScaleMargin() {
+		return autoScaleMargin;
 	}
 	
 	public static final boolean BOTH_AXES = true; ////For rescale option
@@ -106,25 +127,27 @@
 	}
 
 	//This method does not require the user to specify the visible area.
-	//It calculates it from the data, leaving a margin of 10% of the data
-	//range on each side. The x axis is only rescaled when rescaleOption is set;
-	//the y axis is always rescaled. When axisRatioOption is false the area is
-	//widened so that both axes share the same scale.
+	//It calculates it from the data, leaving a margin of the data range on
+	//each side, given by setAutoScaleMargin (10% by default). The x axis is only
+	//rescaled when rescaleOption is set; the y axis is always rescaled. When
+	//axisRatioOption is false the area is widened so that both axes share the same scale.
 	public void autoScale(boolean rescaleOption, boolean axisRatioOption) {
+		double margin = autoScaleMargin;
 		double[] usedX = java.util.Arrays.copyOf(xPoints, nPoints);
 		double dataXMin = arrayMin(usedX);
 		double dataXMax = arrayMax(usedX);
 		double xMin, xRange;
-		// Adds a 10% margin on each side. For data from 0 to 10: xMin = 1.1*0 - 0.1*10 = -1 and
-		// xRange = 1.2*10 = 12, giving -1..11.
-		xMin = (rescaleOption)?1.1 * dataXMin - 0.1 * dataXMax:mathPainter.getXMin();
-		xRange = (rescaleOption)?1.2 * (dataXMax - dataXMin):mathPainter.getXRange();
+		// Adds the margin on each side. With the default 10% and data from 0 to 10:
+		// xMin = 1.1*0 - 0.1*10 = -1 and xRange = 1.2*10 = 12, giving -1..11.
+		// With a margin of 0 the area is exactly 0..10.
+		xMin = (rescaleOption)?(1.0 + margin) * dataXMin - margin * dataXMax:mathPainter.getXMin();
+		xRange = (rescaleOption)?(1.0 + 2.0 * margin) * (dataXMax - dataXMin):mathPainter.getXRange();
 		
 		double[] usedY = java.util.Arrays.copyOf(yPoints, nPoints);
 		double dataYMin = arrayMin(usedY);
 		double dataYMax = arrayMax(usedY);
-		double yMin = 1.1 * dataYMin - 0.1 * dataYMax;
-		double yRange = 1.2 * (dataYMax - dataYMin);
+		double yMin = (1.0 + margin) * dataYMin - margin * dataYMax;
+		double yRange = (1.0 + 2.0 * margin) * (dataYMax - dataYMin);
 		// Makes one data unit equal on both axes. The smaller range grows to match the window's
 		// shape and stays centred. Example: xRange 12, yRange 6, width 400, height 300 gives
 		// yRange = 12*300/400 = 9, and yMin moves down by (6-9)/2 = 1.5.
@@ -178,8 +201,12 @@
 			}
 		}
 		// With no match, the result has null arrays and no painter, so calling autoScale or
-		// arrayMin on it throws.
-		if (j == 0) return new MathCoords();
+		// arrayMin on it throws. It keeps this object's autoScale margin.
+		if (j == 0) {
+			MathCoords noPoints = new MathCoords();
+			noPoints.autoScaleMargin = autoScaleMargin;
+			return noPoints;
+		}
 		else {
 			double[] intervalXPoints = new double[j];
 			double[] intervalYPoints = new double[j];
@@ -189,7 +216,9 @@
 				intervalYPoints[i] = yPoints[k];
 			}
 			// The result has no MathPainter attached. Call setMathPainter before autoScale.
+			// It keeps this object's autoScale margin.
 			MathCoords openIntervalPoints = new MathCoords();
+			openIntervalPoints.autoScaleMargin = autoScaleMargin;
 			openIntervalPoints.setPoints(intervalXPoints, intervalYPoints);
 			return openIntervalPoints;
 		}
